Each site entry's ID is read only from an ID child element inside each row. The parser will not even start unless the reply contains the text "<row id=", yet it never reads that id attribute. When a row carries its number only in the attribute, the entry gets ID 0. Callers page through the list by passing an entry's ID back as the next start ID, so paging falls back to the beginning.

The parser should use the row's id attribute whenever no usable ID child is present. Rows that have an ID child should parse exactly as they do now.

Today parseServerListXml only parses a reply that contains the text "<row id=". It then walks every row element and builds a WebsiteBO from four child elements. The ID comes from XmlHelper.getNodeInt(ele, "ID", 0). A row with no ID child element therefore gets an id of 0. The id attribute that the guard insists on is never read, so the number the server puts on the row is dropped whenever the child element is absent.

This matters because of how the list is used. The program pages through entries by taking an entry's id and passing it back to getServerPOIList as the next startID. Suppose every row comes back with id 0. The next request then starts at 0, and the same first page returns again. A caller walking page by page would loop or repeat entries without noticing.

So I want the row number resolved in a fixed order. An ID child element, when present and usable, wins as it does today. Otherwise the parser uses the row element's id attribute. If neither gives a number, the result is 0, the same default as now. Rows that already carry an ID child keep exactly the id they get today, and RW, DN and DV are read as before.

The awkward part is telling "no ID child" apart from "ID child holding 0". With a default of 0 the two look the same, and I do not want an explicit ID of 0 replaced by the attribute. I will pass Integer.MIN_VALUE as the default to getNodeInt and keep it in a named constant. If that sentinel comes back, I treat the child as unusable and look at the attribute. An entry id of Integer.MIN_VALUE is not a real value, so the sentinel cannot collide with data. getNodeInt probably also returns the default when the child exists but its text is not a number. In that case the attribute is used as well, which is better than today's silent 0.

I considered dropping the child element and reading only the attribute. That would change ids for replies that carry both, and the current parser is built around the child element. It is safer to treat the attribute strictly as a fallback.

Reading the attribute goes in a small helper next to parseServerListXml, with the same protected static shape so a test in the package can reach it. Element.getAttribute returns an empty string when the attribute is missing. The helper trims the value, returns 0 for an empty result, and parses the rest with Integer.parseInt. A non-numeric value would throw NumberFormatException, and I catch it inside the helper and return 0. Otherwise the method's outer catch would take it, and one bad attribute would stop the loop, losing every row after it. Negative numbers parse normally, which matches what the child element path would accept.

Here are two concrete inputs. A reply of <row id='17'><DN>a</DN><DV>b</DV></row> currently yields one entry with id 0, name a and address b. With the fallback it yields the same entry with id 17. A reply of <row id='17'><ID>9</ID><DN>a</DN></row> yields id 9 both now and afterwards, because the child element still takes precedence. A row like <row id='x'> with no ID child gives 0 before and after.

Nothing else about the method's contract moves. The guard on "<row id=" stays as it is, so a reply without that text still returns an empty list. A non-zero error code in getServerPOIList still returns null. The partial-list-on-error behaviour is unchanged, because rows are still added as they are built. The request XML is untouched, so the server sees the same query.

Several comments need updating so they stay true. The file header should say where the ID comes from. The comment beside the "<row id=" guard should note that the attribute's value now matters. The loop comment currently says ID simply defaults to 0, and it should describe the child, attribute, then zero order.

For tests, the helper can be pinned down directly. Cases should cover an empty string, whitespace around a number, a non-numeric value and a negative value. On parseServerListXml, the cases are a row with only the attribute, a row with both where the child wins, and a row whose ID child is 0, which must stay 0. Another case puts two rows in one reply, the first with a malformed attribute. Both entries must still come back, showing that the bad attribute no longer aborts the parse.

The existing network test, which pages using an entry's id as the next start, should keep passing against a server that sends ID children. Against one that sends only attributes, that test now gets real ids instead of zeros.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of site entries from the server as an XML query and turns the XML reply into
  * WebsiteBO objects. getServerPOIList builds the request and passes the result text to
- * parseServerListXml only when the error code is 0.
+ * parseServerListXml only when the error code is 0. A row's ID is taken from its ID child
+ * element, or from the row's id attribute when that child is missing or unusable.
  */
 package cn.com.pelrara.publicinspect_chengde.website;
 
@@ -26,6 +27,9 @@
  */
 public class WebsiteDAO
 {
+	/** getNodeInt的哨兵默认值,表示行内没有可用的ID子节点 */
+	private static final int NO_CHILD_ID = Integer.MIN_VALUE;
+
 	/** 获取服务器信息列表 */
 	public static List<WebsiteBO> getServerPOIList(int startID, int groupID)
 	{
@@ -52,6 +56,7 @@
 		try
 		{
 			// A reply that lacks the text "<row id=" is not parsed and yields an empty list.
+			// The id attribute's value also serves as the entry ID when a row has no ID child.
 			if (xml != null && !"".equals(xml) && xml.contains("<row id="))
 			{
 				DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -75,13 +80,14 @@
 				{
 					WebsiteBO model = null;
 					int nRowLength = nodelist.getLength();
-					// Each row element becomes one WebsiteBO: ID and RW become ints that default
-					// to 0, DN gives the name and DV the address.
+					// Each row element becomes one WebsiteBO: ID comes from the ID child, else
+					// from the row's id attribute, else 0; RW becomes an int that defaults to 0,
+					// DN gives the name and DV the address.
 					for (int i = 0; i < nRowLength; i++)
 					{
 						model = new WebsiteBO();
 						Element ele = (Element) nodelist.item(i);
-						model.setId(XmlHelper.getNodeInt(ele, "ID", 0));
+						model.setId(getRowId(ele));
 						model.setRowIndex(XmlHelper.getNodeInt(ele, "RW", 0));
 						model.setName(XmlHelper.getNodeValue(ele, "DN"));
 						model.setAddress(XmlHelper.getNodeValue(ele, "DV"));
@@ -98,4 +104,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取行的编号:优先使用ID子节点,缺失或不可用时退回到row元素的id属性,都不可用时为0
+	 */
+	protected static int getRowId(Element ele)
+	{
+		int id = XmlHelper.getNodeInt(ele, "ID", NO_CHILD_ID);
+		if (id != NO_CHILD_ID)
+		{
+			return id;
+		}
+		return parseIdAttribute(ele.getAttribute("id"));
+	}
+
+	/** 解析row元素的id属性,空值或非数字时返回0 */
+	protected static int parseIdAttribute(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// 属性不是数字时与缺少ID子节点时一样,返回0
+			return 0;
+		}
+	}
 }
